Asking for permissions from Unity always goes through the platform's runtime request. On devices before Android 6 that request cannot work and no answer comes back. Permissions the app already holds still make the round trip and block other requests. Both cases should report granted at once.

Today `RequestPermissions` refuses to run while `requestPermissionsId` is non-zero. Otherwise it stores `m_callbackName`, picks a random request id and hands the whole `permissions` array to `requestPermissions`. Unity only hears back through `onRequestPermissionsResult`, which calls `sendPermissionResultCallback` for each entry. The method is marked `@TargetApi(23)`, but nothing stops it from running on older devices. There `Activity.requestPermissions` does not exist, so the call fails and Unity never gets a callback. On newer devices, a permission that is already held still goes through the system request. While it does, `requestPermissionsId` stays set, and any other request from Unity is turned away with only a log line.

I want to sort the permissions before asking the system. A permission counts as granted when the device is below API 23, or when `checkSelfPermission` says it is granted. For each of those I report granted right away through `sendPermissionResultCallback(permission, true, false)`. That sends resultCode 0 to the same callback name, so Unity sees the same JSON it would get after a real grant and the protocol stays the same. Only the permissions still missing go to `requestPermissions`. If none are missing, no request id is taken, so `requestPermissionsId` stays 0 and the next call is not blocked. I could have added a separate early branch just for old devices. A single loop covers both cases and keeps the result path in one place. The SDK check comes first in the condition, so `checkSelfPermission` is never called below API 23.

I need `java.util.ArrayList` for the pending list, which means a new import. `m_callbackName` has to be set before the loop, because the immediate callbacks read it. The existing in-flight guard stays where it is.

Example: on an API 21 device, a request for CAMERA fails at `requestPermissions` today. With the new lines, Unity gets resultCode 0 for CAMERA and no request is started. On API 23+, with CAMERA already granted and LOCATION missing, CAMERA is reported as 0 at once and only LOCATION goes to the system. A test should check that a fully granted request sends its callbacks without setting a request id. It should also check that a mixed request passes only the missing permissions to the system.

@@ -20,6 +20,7 @@
 import com.kogarasi.unity.webview.WebViewPlugin;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -121,8 +122,20 @@
             return;
         }
         m_callbackName = callbackName;
+        ArrayList<String> pendingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                sendPermissionResultCallback(permission, true, false);
+            } else {
+                pendingPermissions.add(permission);
+            }
+        }
+        if (pendingPermissions.isEmpty()) {
+            Fish3dxApp.DebugLogAutoTag("-----end-----MainActivity.RequestPermissions()-----leave-----");
+            return;
+        }
         requestPermissionsId = new Random().nextInt(10000);
-        requestPermissions(permissions,requestPermissionsId);
+        requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]),requestPermissionsId);
     	Fish3dxApp.DebugLogAutoTag("-----end-----MainActivity.RequestPermissions()-----leave-----");
     }
 
